The load-more item asks for the next entries by itself when it appears or when its key changes, but it does so without looking at whether a load is already running. If the key changes while loading is still true, that one automatic request goes out at a moment when it is likely to be ignored, and nothing repeats it afterwards, so paging stalls until someone taps the label. The automatic request should wait until loading has ended, then go out once per key change. A failed load must not retry itself, and tapping must work as before.

The item has two ways to ask for more: an effect registered at the top of invoke, and the label, whose tap calls onLoadMore. The effect is built from onLoadMore and handed to provideEffect together with the key. The field loading plays no part in that. The registration sits directly under the shouldExecute check and happens the same way whether a load is running or not.

That matters because an effect of this kind probably starts once when it enters the composition and again only when its key differs from the previous one. So each key gets exactly one automatic attempt, spent at the moment the key is first seen. If loading is true at that moment, the owner of onLoadMore probably drops the call, since it is already busy. Later loading turns false, the key is the same as before, and the effect has no reason to start again.

Take a concrete run. The item is composed with key 20 and loading false, so the effect asks for more and loading becomes true. The new entries arrive and the key becomes 40 one recomposition before loading goes back to false. Under the present lines the effect restarts for 40 while loading is true, and the request is probably wasted. When loading then becomes false with key 40, provideEffect receives 40 again and does nothing. The label is on screen and the list waits for a tap. The caller passes the key, the callback and the loading flag as three separate values, so I cannot assume that the key and the flag always change together.

The obvious small fix is to register the effect only while loading is false. On its own that creates a worse fault. The effect would leave the composition when loading starts and enter it anew when loading ends, and entering means starting. With key 40 and a load that fails, loading goes false, true, false, and the second false would fire another request for 40, which fails again, and so on without end. Today a failed load leaves the key alone and the effect stays quiet, and I want to keep that.

Feeding loading into the effect's key has the same flaw, because every return to idle would then look like a new key. What is missing is a memory that the current key has already been used for an automatic request, and that memory has to outlive the effect as loading flips. So I remember a small flag, an AtomicBoolean, outside the part that depends on loading, and replace it with a fresh one whenever the key changes.

The flag is raised by the request and not during composition. A private Function0, AutomaticRequest, wraps the flag and onLoadMore; when invoked it raises the flag with compareAndSet and calls onLoadMore only if the flag was still down. Raising it while composing would be wrong, since a composition can be thrown away or the effect can be cancelled before it runs, and the key would then count as used with no request made. With the flag raised on invocation, an effect that is cancelled early because loading turned true leaves it down, and the request goes out when the item is idle again.

Replaying the run under the new lines: at key 20 with loading false, the effect raises the flag and asks once. At key 40 with loading true, a new flag is remembered, still down, and no effect is registered. When loading becomes false, the effect enters, finds the flag down, raises it and asks for the next entries. If that load fails, loading returns to false with key 40 still in place, the effect enters again, compareAndSet returns false and onLoadMore is left alone.

I considered storing the last requested key as a number and comparing against it. That goes wrong when the key moves away and comes back during one long load, say 40, then 0 after a refresh, then 40 again. A stored 40 would match and suppress a request that is due. Tying the flag to the change of key avoids this, because both steps produce a new flag, and the final 40 is asked for once when loading ends.

The callback needs care too. The present code rebuilds the effect lambda when onLoadMore changes, and a new callback instance alone does not alter the key. I keep that: the lambda is rebuilt when either the flag or onLoadMore changes, but a new onLoadMore does not bring a new flag, so a caller that passes a fresh lambda on every recomposition does not trigger more requests. Both changed calls must run on every pass, because each one probably occupies its own slot in the composer. For that reason I join them with the non-short-circuit operator.

Since the registration becomes conditional, it needs its own replace group, with a different group key for the loading case. Otherwise the slots of the effect and those of the box that follows could be confused when loading flips. The loading case opens and closes an empty group, so both paths leave the same shape behind. The flag is read and written before either group starts, which is what lets it survive the swap.

There is one visible difference for callers: an item first composed with loading true no longer calls onLoadMore at once, but after loading has become false. I regard that as the point of the change. The constructor and the three public fields keep their names and types, so the existing call compiles as it stands. The label keeps passing onLoadMore itself to clickable, not the wrapper, because a tap is how a failed load is retried and the flag must never swallow it. If the item leaves the list and is composed again, the flag should go with it, so a returning item asks afresh, as it presumably does now.

A test should drive loading and key separately and count calls to onLoadMore. Key 20 and idle gives one call. Switching to 40 while loading adds none, and going idle adds exactly one. Another loading round with 40 unchanged adds none, while a tap on the label after it adds one. Two more cases are worth pinning: 40 to 0 to 40 during a single load gives one call once idle, and swapping in a new callback with the key unchanged gives none.

@@ -1,6 +1,8 @@
 /*
- * Composable content for a lazy-list item that asks for more entries. It registers an effect built
- * from onLoadMore and passes key with it. It then emits a full-width, vertically padded box. The
+ * Composable content for a lazy-list item that asks for more entries. While loading is false it
+ * registers an effect that calls onLoadMore by itself, at most once after each change of key. A key
+ * that arrives during a load is held back until that load has ended, and a failed load is not
+ * retried automatically. It then emits a full-width, vertically padded box. The
  * box is centered on a spinner while loading is true, or otherwise on a clickable accent-coloured
  * label that calls onLoadMore. The Compose runtime calls invoke with the item scope, the composer
  * and an integer of changed bits. All three fields are final.
@@ -14,19 +16,55 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class LoadMoreItemContent implements Function3 {
+    // Each change of this value allows one more automatic request.
     public final int key;
+    // Called by the automatic request and by a tap on the label.
     public final Function0 onLoadMore;
+    // While true, no automatic request is made.
     public final boolean loading;
 
     public LoadMoreItemContent(int i, Function0 function0, boolean z) {
         this.key = i;
         this.onLoadMore = function0;
         this.loading = z;
+    }
+
+    private void registerAutomaticRequest(Composer composerOps) {
+        Integer keyValue = this.key;
+        // The flag tells whether the current key has had its automatic request. It is remembered
+        // outside the groups below, so it survives loading being switched on and off.
+        boolean keyChanged = composerOps.changed(keyValue);
+        Object remembered = composerOps.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AtomicBoolean();
+            composerOps.updateRememberedValue(remembered);
+        }
+        AtomicBoolean requested = (AtomicBoolean) remembered;
+        if (this.loading) {
+            // No effect during a load. It enters the composition once loading is false again.
+            composerOps.startReplaceGroup(-811902417);
+            composerOps.endReplaceGroup();
+            return;
+        }
+        composerOps.startReplaceGroup(-811901286);
+        Function0 function0 = this.onLoadMore;
+        // The effect lambda is rebuilt only when the flag or onLoadMore changes or nothing is
+        // remembered yet. Both changed calls have to run each time, hence the single bar.
+        boolean changed = composerOps.changed(requested) | composerOps.changed(function0);
+        Object effect = composerOps.rememberedValue();
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            Function0 request = new AutomaticRequest(requested, function0);
+            effect = new ReplySheetLambda(request, null);
+            composerOps.updateRememberedValue(effect);
+        }
+        EffectComposables.provideEffect(composerOps, keyValue, (Function2) effect);
+        composerOps.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,17 +76,8 @@
         // The hint passed is (intValue & 17) != 16. A value of 16 gives false, so the composer may
         // skip to the group end, while 0 or 17 give true.
         if (composerOps.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            Integer keyValue = this.key;
             Function0 function0 = this.onLoadMore;
-            // The effect lambda is rebuilt only when onLoadMore changes or nothing is remembered
-            // yet, so recompositions reuse the same instance.
-            boolean changed = composerOps.changed(function0);
-            Object effect = composerOps.rememberedValue();
-            if (changed || effect == Composer.Companion.getEmpty()) {
-                effect = new ReplySheetLambda(function0, null);
-                composerOps.updateRememberedValue(effect);
-            }
-            EffectComposables.provideEffect(composerOps, keyValue, (Function2) effect);
+            registerAutomaticRequest(composerOps);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             // The value 8 serves both as the box's vertical padding and as the label's corner
@@ -92,6 +121,8 @@
                 long color = ((ThemeColors) composerOps.consume(ThemeLocals.LOCAL_COLORS)).accent;
                 long fontSize = TextUnits.sp(13);
                 FontWeight weight = TextWeight.EMPHASIS;
+                // A tap calls onLoadMore directly, whether or not the key has had its automatic
+                // request, so a failed load can always be retried by hand.
                 // The label's modifier first clips to an 8-radius rounded shape. It then makes the
                 // label clickable with onLoadMore, and pads it by 16 and 6.
                 TextComposables.text(label,
@@ -108,4 +139,24 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Calls onLoadMore unless the shared flag shows that the current key was already asked for.
+    // The flag is raised here and not while composing, so an effect that never runs uses up nothing.
+    private static final class AutomaticRequest implements Function0 {
+        private final AtomicBoolean requested;
+        private final Function0 onLoadMore;
+
+        AutomaticRequest(AtomicBoolean requested, Function0 onLoadMore) {
+            this.requested = requested;
+            this.onLoadMore = onLoadMore;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (this.requested.compareAndSet(false, true)) {
+                this.onLoadMore.invoke();
+            }
+            return KotlinUnit.INSTANCE;
+        }
+    }
 }
